Tapping a job type chip on the mission publish screen makes the whole horizontal list rebind. Every chip gets its name, text colour, background and click listener set again, and its colour looked up from resources again, even when the tapped chip was already selected. This is the screen's most repeated interaction, so a tap should cost only what it changes. Only chips whose selected state really changes should be redrawn, and only in their selected look. The chosen type, the colours and backgrounds, and the instant switch without any fade must stay as they are.

The work that repeats on this screen is the chip tap. The click handler clears isSelected on every entry, sets it on the tapped one, stores the type and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached chip is bound again and the list is laid out from scratch.

Each of those binds goes through convert, which does four things: it sets the name, resolves a colour through getResources().getColor, sets the background resource, and registers the child click listener. After a tap only the colour and background can differ, and only on the chip that loses the selection and the one that gains it. The name and listener are the same as before on every chip, so that part is pure repetition.

Take the order that the handler's comment gives, types 2, 3, 1, with nothing selected, and tap position 2. Today all three flags are written false, the last is written true, taskType becomes 1, and every chip on screen runs all of convert. With the new handler the loop finds that only index 2 disagrees with its wanted state, so one flag is written and one row is announced. taskType is still 1.

Now tap position 0. Today that is again a full rebind. In the new loop index 0 goes from false to true, index 1 already matches, and index 2 goes from true to false, so two rows are announced and taskType becomes 2. Tapping position 0 once more announces nothing at all, whereas today it rebinds the whole list to draw exactly the same picture.

I considered remembering the last selected position in a field and touching only that one and the new one. It would work, but it adds a second record of something the entries already hold in isSelected, and the two could drift apart. Comparing each flag with i == position needs no extra state. It also clears any stray flag, as the present loop does, whatever the entries start with. The walk over a handful of entries costs nothing next to binding a view.

Announcing single rows has one trap. A plain notifyItemChanged lets the default item animator run a change animation, which usually takes a second view holder for the row and cross-fades the two. notifyDataSetChanged shows no such fade here, so the chips would start to flicker on each tap. Passing a payload avoids this: the default animator then reuses the same holder, and the chip switches in place. Turning change animations off on the list's animator would also stop the fade, but it would still leave a full bind for each announced row.

The payload has to be handled by the adapter itself. I do not want to lean on what the base adapter does with payloads, because that probably differs between versions of the library, and some may hand them to a hook that does nothing by default. So the adapter overrides the three-argument onBindViewHolder, redraws the selection when the list contains our marker, and passes everything else to super. Both the full and the partial bind draw the selected look through one helper, so the two paths cannot disagree about colour or background.

A chip scrolled off screen when its flag changes needs no special care. RecyclerView either keeps the pending update for that holder or sends it back to the pool, and the next bind arrives with an empty payload list, which means a full convert. Since convert reads isSelected from the entry and the adapter holds the same list instance as the handler, the chip comes back in the right state either way.

Leaving the click listener out of the partial bind is safe because the payload path works on a holder that has already been through convert, and nothing takes the listener off again. Rows made for the first time, or recycled from the pool, still go through convert and get their listener there.

The colour lookups can go too. mh_red and mh_text_gray do not depend on the entry, so the adapter can read both once when it is constructed. The adapter is created inside the activity, where getResources is ready by then, and it does not outlive that activity, so the values cannot go stale through a recreation. The background stays a resource id, because the drawable should not be shared between chips as a single instance.

Nothing changes for code outside the adapter and the handler. The activity is started through a plain Intent by the navigation code, and a test obtains it by class, and neither depends on how chips are redrawn. The adapter's constructor keeps its signature. The class comment says that convert reaches the activity's resources, which stops being the case, so it has to say that the constructor does. The overview comment can mention that only changed chips are redrawn.

A test should register an adapter data observer and check what is announced: one row for the first tap on position 2, rows 0 and 2 for a following tap on position 0, and none for repeating that tap. It should also check that exactly one entry is selected after each tap, and that the chip which lost the selection shows the gray text and plain shape again. A further check worth having is that a chip still responds to a tap after it has only been partially redrawn, since that pins down that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three job types, enter a title and description, and publish a mission.
- * Tapping a type chip in the horizontal list marks only that entry selected and stores its type
- * code in taskType. The throttled publish button runs onClickPublish, which validates type, title
+ * Tapping a type chip in the horizontal list marks only that entry selected, redraws just the
+ * chips whose selection changed and stores the type code in taskType. The throttled publish
+ * button runs onClickPublish, which validates type, title
  * and description before calling MissionLogic.publish. A result carrying a mission posts a
  * MissionPublishEvent, shows a toast and opens the recommended-user list for that mission id; any
  * successful callback finishes the activity, while an error only shows a toast and leaves the form
@@ -10,6 +11,7 @@
 package com.landevex.app.ui.activity.mission;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -47,6 +49,12 @@
 
 public class MissionPublishActivity extends BaseToolbarSwipBackActivity {
 
+    /**
+     * Change payload for a chip whose selected flag flipped; such a row only needs its colour and
+     * background redrawn, and it keeps its view holder, so there is no cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity mActivity;
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -88,17 +96,19 @@
                 new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Every flag is cleared first so only one entry is selected at a time;
-                        // with the list order 2, 3, 1, tapping position 2 sets taskType to 1.
-                        for (CoupleTaskTypeEntity entity : taskTypeList) {
-                            entity.isSelected = false;
+                        // Only the tapped entry may stay selected. Rows already in the wanted
+                        // state are skipped, so a tap redraws the old and the new selection at
+                        // most, and tapping the selected chip again redraws nothing.
+                        for (int i = 0; i < taskTypeList.size(); i++) {
+                            CoupleTaskTypeEntity entity = taskTypeList.get(i);
+                            boolean selected = i == position;
+                            if (entity.isSelected != selected) {
+                                entity.isSelected = selected;
+                                taskTypeListAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                            }
                         }
-                        CoupleTaskTypeEntity entity = taskTypeList.get(position);
-                        entity.isSelected = true;
-                        taskType = entity.type;
-                        // Rebinding all rows lets convert redraw both the old and the new
-                        // selection.
-                        taskTypeListAdapter.notifyDataSetChanged();
+                        // With the list order 2, 3, 1, tapping position 2 sets taskType to 1.
+                        taskType = taskTypeList.get(position).type;
                     }
                 });
 
@@ -171,23 +181,48 @@
     }
 
     /**
-     * Inner, not static, so convert can reach the activity's resources; it holds the same
+     * Inner, not static, so the constructor can reach the activity's resources; it holds the same
      * taskTypeList instance, so flags set by the click handler show up on rebind.
      */
     public class TaskTypeListAdapter extends BaseQuickAdapter<CoupleTaskTypeEntity, BaseViewHolder> {
+
+        // Looked up once here instead of on every bind.
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public TaskTypeListAdapter(@LayoutRes int layoutResId, @Nullable List<CoupleTaskTypeEntity> data) {
             super(layoutResId, data);
+            Resources resources = MissionPublishActivity.this.getResources();
+            selectedTextColor = resources.getColor(R.color.mh_red);
+            normalTextColor = resources.getColor(R.color.mh_text_gray);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CoupleTaskTypeEntity item) {
-            // Selected entries get red text and the selected background, others gray text and the
-            // plain shape; the listener on ll_task_type is what fires onItemChildClick.
+            // The listener on ll_task_type is what fires onItemChildClick.
             helper.setText(R.id.tv_name, item.name)
-                    .setTextColor(R.id.tv_name, MissionPublishActivity.this.getResources().getColor(item.isSelected ? R.color.mh_red : R.color.mh_text_gray))
-                    .setBackgroundRes(R.id.ll_task_type, item.isSelected ? R.drawable.shape_couple_task_type_selected : R.drawable.shape_couple_task_type)
                     .addOnClickListener(R.id.ll_task_type);
+            bindSelection(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // The name and the click listener are already in place on a row that only changed its
+            // selection; every other bind goes through convert.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Selected entries get red text and the selected background, others gray text and the
+         * plain shape.
+         */
+        private void bindSelection(BaseViewHolder helper, CoupleTaskTypeEntity item) {
+            helper.setTextColor(R.id.tv_name, item.isSelected ? selectedTextColor : normalTextColor)
+                    .setBackgroundRes(R.id.ll_task_type, item.isSelected ? R.drawable.shape_couple_task_type_selected : R.drawable.shape_couple_task_type);
         }
     }
 
